Opening the group/collection/notebook screen through launchForIndex should show the requested tab. The index is put in the intent, but this screen never reads it, so the choice is lost. A fresh launch should start on that tab; plain launches and recreated screens should behave as before.

launchForIndex promises a choice of tab, but its own comment says that the int extra under "KEY_DATA" is never read back in this class. DeleteAccountActivity calls it with index 2, so it evidently wants the third page. Unless the parent class happens to read the same extra, which still has to be checked, that launch opens on the pager's default page, as if no index were given. If the parent does read it, selecting the same page again is harmless.

The page has to be selected on the ViewPager, and this class only supplies settings such as getViewPagerOffscreenPageLimit; the pager itself probably belongs to the parent. I don't want to guess a parent field name or view id, so I search the window's view tree for the first androidx ViewPager. The search checks a view before its children, so the outer pager is found before any pager nested inside one of its pages. Reordering the tabs would be wrong, because their positions are shared by every launch.

Timing matters, because setCurrentItem does nothing on a pager without an adapter. I use onPostCreate, which runs after onCreate and onStart, when the parent has most likely attached the adapter. After a rotation, savedInstanceState is not null, and I return early so that the tab the user last viewed is not overridden by the old intent. An intent without the extra also returns early, which leaves plain launches alone. Out-of-range values need no check here, since ViewPager clamps them to the available pages.

With index 2, this class does nothing with the value today; with the new code, the pager is moved to page 2 without a scroll animation. With no extra, both versions leave the pager where it is. A test should cover a launch with index 2, a launch without an index, and a recreation after the user has swiped to another tab. The comment on launchForIndex also has to change, because the extra is now read.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 
 import com.sybevik.jianshu.ui.user.collection.adapters.MineCollectionAndNotebookAdapter
 import com.sybevik.jianshu.ui.user.notebook.notebooklist.fragment.UserNotebookListFragment
@@ -80,6 +82,24 @@
         return CONST_BOOKCASE_TITLE
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh launch that names a tab selects one; a recreated screen keeps its own tab.
+        if (savedInstanceState != null || !intent.hasExtra("KEY_DATA")) return
+        val index = intent.getIntExtra("KEY_DATA", CONST_BOOKCASE_GROUP)
+        findTabPager(window.decorView)?.setCurrentItem(index, false)
+    }
+
+    // Checks a view before its children, so the outer pager wins over any pager inside a tab.
+    private fun findTabPager(view: View): androidx.viewpager.widget.ViewPager? {
+        if (view is androidx.viewpager.widget.ViewPager) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findTabPager(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     override fun getViewPagerOffscreenPageLimit(): Int {
         // With three tabs, a limit of 2 reaches every other page from any position.
         return 2
@@ -102,8 +122,8 @@
         }
 
         /**
-         * Passes the tab index as an int extra under "KEY_DATA"; nothing in this class reads it
-         * back.
+         * Passes the tab index as an int extra under "KEY_DATA"; onPostCreate reads it back and
+         * selects that tab.
          */
         fun launchForIndex(activity: Context, index: Int) {
             val intent = Intent(activity, MineCollectionAndNotebookActivity::class.java)
